When the app switches between day and night mode, the tab strip redraws its indicator, but the tab titles keep the old mode's colours until another tab is selected. They can be hard to read in the meantime. A text tab added after the last selection also keeps its own colour until the next one.

Title colours should match the current mode as soon as the theme changes or a tab is added. A screen should also be able to choose its own day and night title colours through `setTabTextColors`, taking effect at once. Default colours stay as they are.

The problem sits between two methods. `setCurrentTab` is where a text tab gets its colour: it asks `DayNightManager` whether night mode is on, picks a pair of colour resources and calls `setTextColor` with a plain integer. `applyTheme`, which runs when the mode changes, only calls `invalidate()`. Its own comment admits that text colours change on the next `setCurrentTab` call. Redrawing a `TextView` does not make it choose a new colour, so the titles stay in the old palette.

Take three text tabs with `setCurrentTab(1)` called in day mode. The middle title gets `module_news_color_192031_90` and the outer two get `module_news_color_192031_30`. Now the mode becomes night and `applyTheme` runs. Under the present lines all three titles keep those day colours, while the indicator is redrawn for night. Only when the user moves to another tab does the middle title, or whichever is then chosen, become `module_news_color_white`, with the others `module_news_color_white_80`. Judging by the names, the day colours are dark shades, so on a night background they are probably at their least readable just after the switch.

There is a smaller gap of the same kind in `addTab`. It puts the view into the container and registers it with the indicator, and it does nothing about colour. A text tab added after the last selection shows whatever colour it was built with until somebody selects a tab. The news container adds its titles and then calls `setCurrentTab(0)`, so it does not run into this, but the strip should not depend on that order.

The third point is that the colours are fixed inside `setCurrentTab`. The news container hands the strip a day drawable and a night drawable for the indicator, so the look of the indicator is the screen's choice. The titles offer no such choice, and a caller that colours its own text views has that overwritten at the next selection. Since I have to gather the colour decision into one place anyway, this is the right time to let a day and night pair be supplied.

The simplest repair would be to remember the last position and have `applyTheme` call `setCurrentTab` with it. I don't like that much. A stored position has to be corrected whenever a tab is removed, and it duplicates something the children already know, because `setCurrentTab` sets the selected flag on every one of them. Replaying a selection merely to repaint text also mixes two different jobs.

Instead I let the selected flag drive the colour. A `ColorStateList` with one entry for the selected state and one default entry describes exactly the choice that `setCurrentTab` makes by hand today. `TextView` resolves such a list against its own drawable state, so once a title has the list, its colour follows its flag. Changing the mode then only means giving each title the other list, and no position is needed.

So the strip holds two lists, `dayTextColors` and `nightTextColors`, filled in the constructor from the same four colour resources used now. The pairing has to be carried over with care: for day, `module_news_color_192031_90` is selected and `module_news_color_192031_30` is not; for night, `module_news_color_white` is selected and `module_news_color_white_80` is not. The order of entries inside a list matters as well, because the first matching state wins and the empty state set matches everything. The selected entry must come first.

`setTabTextColors` takes the day list and then the night list, the same order the indicator drawables are passed in. It accepts `ColorStateList` rather than four integers, since four neighbouring `int` arguments are easy to swap by mistake, and a list can also come straight from a colour resource. It recolours the existing titles right away, so it works whether it is called before or after the tabs go in. Both lists are required, and the comment says so.

The mode itself is still read from `DayNightManager` each time a title is coloured, not kept in a field. That preserves what `setCurrentTab` does today: it uses the mode in force at that moment even if `applyTheme` has never been called on this view. I also leave the `themeNightMode` string alone, because nothing in the method says what values it carries. This relies on the manager already reporting the new mode by the time `applyTheme` runs. The redraw probably relies on the same thing for the indicator, but it is worth confirming on a device.

With the new lines the earlier example comes out properly. After `setCurrentTab(1)` in day mode the titles show the same day colours as before. When `applyTheme` runs in night mode, each title receives the night list; the middle one still has its selected flag and resolves to `module_news_color_white`, and the outer two resolve to `module_news_color_white_80`. No selection is involved. If a fourth text tab is then added, it has no selected flag and takes `module_news_color_white_80` immediately.

The edge cases around selection hold. A position outside the range clears the flag on every child, so every title falls to the default entry, which is the unselected colour it gets today. Children that are not `TextView`s still have their flag set and are never coloured. With no tabs at all, the recolouring loop has nothing to visit. `invalidate()` stays in `applyTheme`, because a strip without text tabs would otherwise have no reason to redraw its indicator.

Some effects can be noticed from outside. A text tab's own colour is now replaced when it is added and on a theme change, not only on selection; a caller that wants different colours has `setTabTextColors` for that. Code that flips the selected flag on a title directly will now see its colour change too, which seems right for a flag that means selected. The default colours are also read once, when the view is built, instead of at each selection. That would matter only if those resources had variants that change during the view's life, which their fixed names make unlikely.

The comments need to keep up. The one in `applyTheme` describes the very behaviour I am replacing, and the overview at the top credits colouring to `setCurrentTab` and only a redraw to `applyTheme`. Both would be wrong afterwards. The comment on `addTab` gains a sentence, since colouring on arrival is something a caller ought to know.

A test should build the strip with a few `TextView`s and one plain `View`, select one, switch the manager to night, call `applyTheme`, and compare `getCurrentTextColor()` on every title with the night resources, without selecting again. It should repeat that going back to day. Further cases should pin a tab added after the selection, an out-of-range position giving only unselected colours, and a custom pair passed to `setTabTextColors` that shows at once and survives both a theme change and a new selection.

@@ -2,13 +2,15 @@
  * Provides a horizontally scrolling tab strip. Tabs go into an inner LinearLayout and are
  * registered with a TabIndicator in the same order, so positions in both match. A pager feeds
  * onPageScrolled, which moves the indicator and scrolls the strip to keep it in view, and
- * dispatchDraw paints the indicator over the tabs. setCurrentTab marks the selected child and
- * colours text tabs for day or night mode, and applyTheme redraws so the indicator uses the
- * matching drawable.
+ * dispatchDraw paints the indicator over the tabs. setCurrentTab marks the selected child. Text
+ * tabs take their colours from a day or a night colour list, which resolves against the selected
+ * flag of each tab. applyTheme hands the tabs the list for the current mode and redraws, so the
+ * titles and the indicator change together.
  */
 package com.renvozo.mobile.browser.module.news.circle.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,12 @@
      * the indicator into view.
      */
     private int[] edgePadding;
+    /**
+     * Text colours of text tabs in day mode and in night mode. Each list holds a colour for the
+     * selected state and a default one for all other tabs.
+     */
+    private ColorStateList dayTextColors;
+    private ColorStateList nightTextColors;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -46,6 +54,10 @@
         // This LinearLayout is the scroll view's single child, and every tab lives inside it.
         addView(tabContainer);
         indicator = new TabIndicator(context, this);
+        dayTextColors = createTextColors(R.color.module_news_color_192031_90,
+                R.color.module_news_color_192031_30);
+        nightTextColors = createTextColors(R.color.module_news_color_white,
+                R.color.module_news_color_white_80);
     }
 
 
@@ -72,6 +84,17 @@
     public void setTabIndicatorHeight(int indicatorHeight) {
         if (indicator != null)
             indicator.setIndicatorHeight(indicatorHeight);
+    }
+
+    /**
+     * Sets the colours of text tabs for day and night mode. Each list should give a colour for the
+     * selected state and a default one, and both lists are required. Tabs already in the strip are
+     * recoloured at once.
+     */
+    public void setTabTextColors(ColorStateList day, ColorStateList night) {
+        dayTextColors = day;
+        nightTextColors = night;
+        updateTabTextColors();
     }
 
     public void setIndicatorEdgePadding(int left, int right) {
@@ -82,11 +105,13 @@
 
     /**
      * Adding to both keeps container and indicator positions aligned. removeTab relies on that
-     * alignment to remove the same view from each.
+     * alignment to remove the same view from each. A text tab takes the colours of the current
+     * mode right away, replacing any text colour it was created with.
      */
     public void addTab(View tab) {
         tabContainer.addView(tab);
         indicator.addTabView(tab);
+        applyTextColors(tab);
     }
 
     public void removeTab(int position) {
@@ -110,22 +135,42 @@
     public void setCurrentTab(int position) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View child = tabContainer.getChildAt(i);
-            boolean selected = (i == position);
-            child.setSelected(selected);
-
-            if (child instanceof TextView) {
-                int seletedTextColor = DayNightManager.getInstance().isNightMode() ? R.color
-                        .module_news_color_white : R.color.module_news_color_192031_90;
-                int unseleteTextColor =
-                        DayNightManager.getInstance().isNightMode() ? R.color.module_news_color_white_80 : R
-                                .color.module_news_color_192031_30;
-
-                ((TextView) child).setTextColor(
-                        i == position ? getResources().getColor(seletedTextColor) : getResources().getColor(unseleteTextColor));
-
-            }
-        }
-
+            child.setSelected(i == position);
+            applyTextColors(child);
+        }
+    }
+
+    /**
+     * Recolours every text tab for the current mode. The selected flags stay as they are, so the
+     * current tab keeps its emphasis.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            applyTextColors(tabContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a text tab the colour list of the current mode. Other kinds of tab are left alone.
+     */
+    private void applyTextColors(View tab) {
+        if (tab instanceof TextView) {
+            boolean nightMode = DayNightManager.getInstance().isNightMode();
+            ((TextView) tab).setTextColor(nightMode ? nightTextColors : dayTextColors);
+        }
+    }
+
+    private ColorStateList createTextColors(int selectedColorRes, int unselectedColorRes) {
+        // The first matching state wins, so the empty set that matches every tab comes last.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                getResources().getColor(selectedColorRes),
+                getResources().getColor(unselectedColorRes)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public void onPageScrolled(int position, float positionOffset) {
@@ -156,8 +201,9 @@
 
     @Override
     public void applyTheme(String themeNightMode) {
-        // Only redraws, so the indicator picks the current drawable. Text colours change on the
-        // next setCurrentTab call.
+        updateTabTextColors();
+        // The indicator picks the current drawable when it is drawn, so the strip must redraw even
+        // if it holds no text tabs.
         invalidate();
     }
 
